The order detail screen shows the order number and the payment bill number, but there is no way to take them off the screen. Users who need to quote an order to support or match it against a payment record must retype long numbers by hand, which invites mistakes. A long press on either number should copy exactly the value loaded for this order and confirm what was copied. If nothing has loaded, because the id was missing, the request failed or the field came back empty, a long press should do nothing rather than copy placeholder text.

Today the screen reads an "orderId" extra in initViews and only fetches the order when that id is non-empty. getOrderDetail shows a progress indicator, calls getFaceOrderData on an IO thread and fills the views on the main thread. The order part writes the order number into tvOrderNo and the transaction number into tvBillNo, and setClickListener is an empty override. Nothing on the screen responds to the user. The two numbers are display only.

Those two numbers are exactly what a person needs to carry somewhere else. The order number identifies the order inside the app. The transaction number is the reference that shows up in the payment channel's own records. Retyping either one is error-prone. setClickListener is the hook this screen already has for wiring interaction, and it is empty, so that is where the feature belongs.

The obvious shortcut would be to read the text back out of tvOrderNo and tvBillNo when the user long-presses. I do not want that. The views start with whatever the layout inflates them with. When the id is missing, when the request fails, or when the response has no order part, they keep those layout defaults, and handleFailed says so itself. Copying from the view could put a placeholder on the clipboard and pass it off as an order number. So I keep the loaded values in two fields of their own, next to orderId, and the long-press handlers read only those fields.

I declare both fields as CharSequence rather than String. The getters are used today only as arguments to setText, which accepts a CharSequence, so a CharSequence field accepts their results whatever concrete string type they declare. Everything the copy path needs takes a CharSequence too: TextUtils.isEmpty, ClipData.newPlainText and Toast.makeText. Converting with String.valueOf would be worse, because a null getter result would turn into the four-letter text "null" and be copied as if it were real.

The fields are reset to null at the start of getOrderDetail, before showProgress. In practice the activity loads once per instance, but the reset ties the fields to the request now in flight. It also states outright that nothing is copyable until a response arrives. In handleSuccess each field is assigned right next to the setText that shows the same getter's value, so the displayed text and the copyable value cannot drift apart. When the order part is null, neither assignment runs and both fields stay null. The family part is not involved.

The copying itself lives in one private helper that takes a clip label and the value. It returns false at once when TextUtils.isEmpty says the value is null or empty. Otherwise it looks up the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. That lookup can in principle return null, so it returns false in that case too. Then it sets a plain-text ClipData and returns true. The boolean goes straight back as the long-click result. A press with nothing to copy is left unconsumed, so the platform's normal long-press handling, such as haptic behaviour, is not claimed for a no-op.

For confirmation I show a short Toast containing the copied value itself. The layout's string resources are outside this file, and I do not want hard-coded prose in a class that otherwise takes every label through getString. Echoing the value avoids any new text, and it is arguably more useful than a generic message, because the user sees exactly what went onto the clipboard. Recent Android versions also show their own clipboard notice, so on those a second confirmation is a little redundant, but harmless.

The clip labels are the short identifiers "orderNo" and "billNo". A ClipData label describes the clip to the system. It is not what gets pasted, so it needs no translation, and the two labels simply tell the clips apart.

I use long press rather than a plain tap because long press is the usual Android gesture for copying a piece of text. A tap on a read-only number should not quietly change the clipboard. Setting an OnLongClickListener also makes the view long-clickable, so no extra attribute is needed. The listeners are anonymous View.OnLongClickListener classes, which matches how the file already writes its JiaSubscriber callback.

setClickListener is probably called by the base activity after the views are bound and after initViews runs. That is the usual arrangement for a hook with that name, but it still has to be checked. If it ran before binding, tvOrderNo would be null and the listener calls would fail at startup. The handlers read the fields only when pressed, so the order in which initViews and setClickListener run does not matter for the values.

Take an order whose getOrderNumber returns "202301150001" and whose getTransactionNumber returns "4200001234". Under the present code a long press on either row does nothing. Under the new code, a long press on tvOrderNo puts "202301150001" on the clipboard, shows a toast reading 202301150001, and consumes the press. A long press on tvBillNo does the same with "4200001234". Now take a response whose order part is null, or a request that reaches handleFailed. Both fields stay null after the reset in getOrderDetail, a long press hits the isEmpty check, returns false, and the clipboard is untouched. The same holds when the screen was opened with an empty id: getOrderDetail never runs, and the fields keep their initial null.

Callers are unaffected. The adapter opens the screen through openOrderDetail with an order id, and that signature and its intent extra stay as they are. The view binding class keeps binding the same ids to the same fields. The new fields are private and never touched by the binder. What the screen displays and when it fetches stay the same: the assignments sit next to the existing setText calls and change none of them, and the pay-channel switch and time formatting are left alone. The header comment needs one more sentence about the long-press behaviour, and the comment in handleFailed gains a note that nothing is copyable after a failure, so neither comment becomes incomplete.

The imports grow by ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. All are platform classes, placed in the file's existing alphabetical grouping.

A test, most naturally a Robolectric-style activity test, should pin down several things. A successful response with both numbers makes a long press on each row return true and leave that exact text as the primary clip. A response with a null order part, a failed request and a missing extra each make a long press return false and leave the clipboard as it was. An empty-string order number is treated like a missing one. It is also worth checking that the toast text equals the copied value.

@@ -2,14 +2,20 @@
  * Shows the details of one order identified by an "orderId" extra. initViews fetches the order
  * only when the id is non-empty. getOrderDetail loads the order on an IO thread, then fills the
  * family header and the order fields on the main thread. A missing or empty id leaves the layout
- * as inflated and shows no progress indicator.
+ * as inflated and shows no progress indicator. A long press on the order number or the bill number
+ * copies the value loaded for this order; before a successful load, or when the value is empty,
+ * the long press is ignored.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,12 @@
    * Set once in initViews from the intent and read by getOrderDetail.
    */
   private String orderId;
+  /**
+   * The order and bill numbers of the loaded order, kept apart from the views so that a long
+   * press never copies layout placeholder text. Both stay null until a response fills them.
+   */
+  private CharSequence copyableOrderNo;
+  private CharSequence copyableBillNo;
 
   @Override
   protected int getLayoutId() {
@@ -78,9 +90,41 @@
 
   @Override
   protected void setClickListener() {
+    tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("orderNo", copyableOrderNo);
+      }
+    });
+    tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("billNo", copyableBillNo);
+      }
+    });
+  }
+
+  /**
+   * Puts a non-empty value on the clipboard and echoes it in a short toast. Returns false, leaving
+   * the long press unconsumed, when nothing has been loaded to copy or there is no clipboard.
+   */
+  private boolean copyToClipboard(String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void getOrderDetail(){
+    // Nothing is copyable until this request succeeds with an order part.
+    copyableOrderNo = null;
+    copyableBillNo = null;
     showProgress();
     RetrofitUtils.getInstance().getService(FaceAPI.class)
         .getFaceOrderData(orderId)
@@ -112,6 +156,7 @@
                 // no number formatting.
                 tvPrice.setText("￥"+order.getPayAmount());
                 tvOrderNo.setText(order.getOrderNumber());
+                copyableOrderNo = order.getOrderNumber();
 
                 int type = order.getPayType();
                 // Creator and payer both start as the order's user; only pay type 3 replaces the
@@ -139,6 +184,7 @@
                 // Utils.formatTime.
                 tvPayingTime.setText(Utils.formatTime(order.getUpdateTime()));
                 tvBillNo.setText(order.getTransactionNumber());
+                copyableBillNo = order.getTransactionNumber();
                 tvOpeningTime.setText(Utils.formatTime(order.getUpdateTime()));
 
               }
@@ -148,7 +194,7 @@
           @Override
           public void handleFailed(String msg, int code) {
             // On failure only the progress indicator is closed; the views keep their layout
-            // defaults.
+            // defaults and, with no loaded values, a long press copies nothing.
             super.handleFailed(msg, code);
             dismissProgress();
           }
